Style tabs assume that every index has both a label and a pager page. When the label list is shorter, composing the tab throws. When the pager has fewer pages, the tab looks normal, but a tap scrolls to some other page and still tells the view model that the tapped style was chosen, so highlight and style disagree. An index without a label should produce no tab and no crash. A tab whose page does not exist should look unavailable, never appear selected and ignore taps. Tabs with both must look and behave as now.

The tab joins three things by one integer: a string resource in menuList, a page in the pager, and a style index handed to the view model. Nothing in invoke checks that the index means something to the first two. The index arrives as a plain parameter, while the list and the pager arrive separately through the constructor, so their sizes can drift apart, and the tab is the place where that mismatch turns into a crash or a wrong style.

The missing label is the blunt case. menuList[index] is evaluated during composition, so with three labels and index 3 it throws IndexOutOfBoundsException and takes the screen down with it. With getOrNull the same call gives null and invoke returns before emitting any Text, leaving an empty item. I prefer that to a placeholder text, because the file has no string that would be right for a style nobody has named.

The missing page is quieter and worse to track down. Take three labels, a pager with two pages, and a tap on index 2. animateScrollToPage does not reject a page past the end; it clamps the target to the last one, so the pager goes to page 1. The scroll then ends normally and styleSetting(2) runs. Tab 1 is highlighted while the view model holds style 2. Under the new lines hasPage is false for index 2, the clickable is disabled, and neither the scroll nor styleSetting happens.

I could instead let the tap through and report pagerState.currentPage after the scroll. That would keep highlight and style in agreement, but tapping one label would choose another style, which is a surprise of its own. Calling styleSetting without scrolling is no better, since the highlight follows currentPage and would stay on the old tab. Refusing the tap is the only outcome where what the user sees and what the view model knows both stay true.

A tab that refuses taps has to show it, so I draw it in the titleText colour at reduced alpha rather than bring in a theme colour I would have to assume exists. Passing enabled to clickable, rather than returning early inside the handler, also removes the press feedback and marks the tab as disabled for accessibility services. I keep the label in place instead of hiding the tab, because the style does have a name and a pager whose page count grows later should not make the row jump.

An empty pager needs separate thought. With no pages at all, currentPage can still be 0, so the present comparison draws tab 0 as selected although there is nothing behind it. That is why isSelected requires hasPage as well, and why both colour and weight take their answer from it. Reading pageCount during composition should also let the tab recover by itself once pages appear, since a remembered pager state keeps its page count supplier in snapshot state. A page count that shrinks while an animation is already running is not covered; that is a much narrower window, and I leave it alone.

For an ordinary index nothing moves. With three labels, three pages and currentPage 1, index 1 still gets contentSelected and avenir_demibold, index 2 still gets titleText and avenir_regular, and a tap still scrolls first and reports afterwards. The signature of invoke is the same, so callers need no adjustment. The header comment describes when a tab is drawn and tapped, so it has to state the new conditions too.

A Compose test should pin down four cases: index 3 with three labels composes without throwing and shows no text; index 2 with three labels and two pages is displayed but not enabled, and a click leaves currentPage alone and never reaches styleSetting; index 0 with an empty pager is not drawn as selected; and index 2 with three pages scrolls there and reports 2 exactly once. The last one guards against the check being off by one at the final page.

@@ -2,7 +2,9 @@
  * Renders one text tab of the point style menu and keeps it in step with a pager. menuList
  * supplies a string resource id for each index, and the pager's currentPage decides which tab is
  * drawn as selected. A tap scrolls the pager and then tells the view model which style index was
- * chosen, both inside the caller's coroutine scope.
+ * chosen, both inside the caller's coroutine scope. An index without a label in menuList gives no
+ * tab at all. A tab whose index is not a page of the pager is drawn faded, is never selected and
+ * ignores taps.
  */
 package com.esri.earth.drawing.ui
 
@@ -30,14 +32,25 @@
     private val coroutineScope: CoroutineScope,
     private val viewModel: DrawingsViewModel
 ) {
+    private companion object {
+        // Opacity of the label of a tab that has no page to scroll to.
+        const val NO_PAGE_ALPHA = 0.38f
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+        val labelId = menuList.getOrNull(index) ?: return
+        // animateScrollToPage clamps an index past the last page instead of rejecting it. A tap on
+        // such a tab would show one page and report the style of another, so it is not allowed.
+        val hasPage = index < pagerState.pageCount
+        // currentPage can be 0 even when the pager is empty, hence the check for a page here too.
+        val isSelected = hasPage && pagerState.currentPage == index
         Text(
-            text = stringResource(id = menuList[index]),
+            text = stringResource(id = labelId),
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen.dp_14))
                 .wrapContentSize()
-                .clickable {
+                .clickable(enabled = hasPage) {
                     // The click handler cannot suspend, hence the launch. animateScrollToPage
                     // suspends until the animation ends, so styleSetting runs only after the
                     // scroll, and not at all if the scroll is cancelled.
@@ -48,17 +61,17 @@
                     }
                 },
             color =
-            if (pagerState.currentPage == index) {
+            when {
+                !hasPage -> EarthComposeTheme.colors.titleText.copy(alpha = NO_PAGE_ALPHA)
                 // Color and weight both follow currentPage rather than the view model, so swiping
                 // the pager also moves the highlight.
-                EarthComposeTheme.colors.contentSelected
-            } else {
-                EarthComposeTheme.colors.titleText
+                isSelected -> EarthComposeTheme.colors.contentSelected
+                else -> EarthComposeTheme.colors.titleText
             },
             fontSize = TextUnit(dimensionResource(R.dimen.dp_14).value, TextUnitType.Sp),
             maxLines = 1,
             style =
-            if (pagerState.currentPage == index) {
+            if (isSelected) {
                 EarthComposeTheme.typography.avenir_demibold
             } else {
                 EarthComposeTheme.typography.avenir_regular
